When the blurred background for the now-playing screen cannot be built, nothing is reported. Errors in the background pipeline are silently dropped, and covers that fail to decode quietly fall back to the default image. Both cases should leave a trace in the log so broken covers can be diagnosed.

loadBlurredCover builds the background on the io scheduler. It decodes the cover with decodeCoverBitmap, falls back to the default_blank_backgroud resource when that returns null, blurs the result and delivers it to the main thread. Two things are invisible today. First, the subscriber's onError has an empty body, so any exception thrown by decoding, by MediaUtil.blurBitmap or by the drawable setup disappears. The background then simply keeps its previous image. Second, the fallback branch gives no sign that the real cover was unusable, so a library full of unreadable album art gets exactly the same background as one with no art at all.

I want to log through android.util.Log with a class-level TAG, which is the usual pattern on this platform. I also want to include the path in both messages, since that is the one piece of context that tells you which cover is at fault. I don't want to imitate the printStackTrace style used in animateDigitFrom. Stack traces printed to stderr carry no tag or level and are easy to lose. Nor do I want to rethrow or surface the error in the UI, because falling back silently to whatever background is showing is the right user-facing behaviour. Only the diagnostics are missing.

The fallback gets a warning rather than an error, because it is an expected, handled situation. onError gets an error with the throwable attached. The path can be null or empty when showSong calls in the no-art branch, and string concatenation prints null harmlessly, so no extra guard is needed. Nothing about the emitted drawable, the scheduler setup or the fallback behaviour changes. The existing comment about the null result falling back is still accurate.

Take a song whose getAlbumsPath points at a truncated JPEG. Today decodeFile returns null, the default is blurred, and the log is empty. Afterwards the same background appears, and a warning naming that path is logged under the activity's tag. If blurBitmap throws, the background still stays unchanged, but an error entry with the stack trace now records the failure and the path.

@@ -21,6 +21,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -323,6 +324,8 @@
      */
     Bitmap blurredBitmap;
 
+    private static final String TAG = "PlayActivity";
+
     // Blurs the cover (or the default background) off the main thread and shows it as the background
     private void loadBlurredCover(final String path) {
         // Because of subscribeOn, call runs on Schedulers.io; observeOn delivers onNext on the
@@ -336,6 +339,7 @@
                 if (cover != null) {
                     blurredBitmap = MediaUtil.blurBitmap(cover, 25.0F, PlayActivity.this);
                 } else {
+                    Log.w(TAG, "Cover could not be decoded, blurring default background instead: " + path);
                     Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
                             R.drawable.default_blank_backgroud);
                     blurredBitmap = MediaUtil.blurBitmap(defaultBitmap, 25.0F, PlayActivity.this);
@@ -355,7 +359,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The background keeps its previous image; record why the new one failed.
+                Log.e(TAG, "Failed to build blurred background for cover: " + path, e);
             }
 
             @Override
